Annotations take text and background colors from a component vector without checking the values. A color given as 0–255 numbers is stored without complaint, and the next attempt to read it as a Color throws. Unusable color vectors should be ignored, as vectors of the wrong size already are. An out-of-range color that is already stored should read back as the nearest valid color.

Setting a two-component position also changes the caller's own vector, and one vector is handed to every displayed copy. Callers' vectors must stay untouched, and each copy should get its own. Valid input must behave as today.

I start from the vector-valued properties, because they all follow the same loose pattern. Text color, background color and default position each arrive as a DoubleVector, get a size check, and are passed to set. The size check is the only thing between a caller and the stored value, and for colors it is not enough.

The color problem is a mismatch between writing and reading. setColor(DoubleVector) accepts any three numbers. getColor casts the three stored numbers to float and passes them to the float constructor of java.awt.Color, which throws IllegalArgumentException for anything outside 0 to 1. The comment there even says that the stored values must stay in that range, yet nothing in the setter ensures it. The background pair has the same gap.

A concrete case is the vector [255, 128, 0], which is an easy mistake for someone who thinks in byte components. Under the present lines it has size three, so it is stored, and the following getColor throws because 255 is above 1. The failure appears in whatever code reads the color, far from the call that caused it. With a range check in the setter, that vector is ignored and the previous color stays readable.

I considered throwing from the setter, and also scaling byte values down. Throwing does not fit, because these setters already answer an unusable vector by returning quietly, and a wrong size and a wrong range deserve the same answer. Scaling is guesswork: [1, 1, 0] could be bright yellow or almost black, depending on which convention the caller had in mind. Ignoring the vector is the predictable choice.

The exact form of the check matters. The getter tests the value after narrowing it to float, so I test the narrowed value too. A component such as 1.00000001, which arithmetic can easily produce, becomes exactly 1.0 as a float and reads back without trouble today. Comparing the raw double with 1 would refuse a color that currently works. Both bounds are inclusive, so pure black and pure white pass.

NaN needs a moment of thought as well. Written as a test for being below the minimum or above the maximum, the check would let NaN through, since both comparisons are false. I therefore phrase it as the negation of being inside the range, which refuses NaN. That is a small change in result for such a vector, but a color with an undefined component has no sensible meaning, so it belongs with the unusable ones.

Checking on the way in does not help a value that is already stored. A saved object may hold an out-of-range color from an earlier call, and the setter never sees it. So the two Color getters also limit each component to the valid range before they build the Color. A stored [255, 128, 0] then reads as full red, full green and no blue instead of throwing. For any component already in range the limiting does nothing, so valid colors read exactly as before.

I leave getColorAsDouble and getBackgroundColorAsDouble returning the stored numbers as they are. They build no Color and do not fail on range, and a caller asking for raw components should probably see what is really there. It also means that reading never rewrites the stored state; only the Color view is limited. The stored form stays a three-component vector under the same keys.

The two setters that take a Color each carry the same conversion: fill a white float array, overwrite it, and copy it to doubles. I fold that into one helper which asks Color for its three components directly. The values are the same, alpha is still dropped, and Color(255, 128, 0) still gives about [1.0, 0.502, 0.0]. Both still go through their DoubleVector overload, so a subclass that overrides that overload keeps receiving the call.

The position side has a different fault. Both setDefaultPosition and setPositionCoordinate pad a two-component vector by calling add on the argument itself. Given p = [0.2, 0.5], the caller finds p holding [0.2, 0.5, 0.0] afterwards. If that caller then appends its own z of 0.1 and calls again, the vector has four components and is silently ignored. With padding done on a copy, p stays at two components, the append makes three, and the second call stores [0.2, 0.5, 0.1] as intended.

For the copy I go through toDoubleArray and Arrays.copyOf with a length of three. A two-component input gains a zero and a three-component input is simply copied, so one expression covers both accepted sizes. Any other size gives null from the helper, which both setters treat as nothing to do. That keeps the present acceptance rule: two or three components are taken, and empty, single or longer vectors are ignored.

The null handling differs between the two position setters today, and I keep that difference. setPositionCoordinate returns early on null, while setDefaultPosition throws NullPointerException. The helper asks the vector for its size first, so a null passed to setDefaultPosition still fails the same way. Making them agree would be a separate decision, and nothing about the caller's vector being altered requires it.

setPositionCoordinate also passes one instance to every prop and then to the default. If a prop keeps the reference, which I have not checked, a later change through one of them would show up in the others. Creating a new DoubleVector for each prop removes the question at little cost. The order stays: props first, then the default through setDefaultPosition. That last call has to remain a call to the public method, because FixedAspectAnnotation overrides it and must still get its turn.

Tests should pin both halves. For colors, [255, 128, 0], [-0.1, 0, 0] and a vector with NaN leave the earlier color in place for text and background alike, while [0, 0, 0], [1, 1, 1] and a component of 1.00000001 are stored. An out-of-range value placed directly in storage should read back limited. For positions, the argument should be equal before and after each call, the default should hold a zero z for two-component input, and two props should receive equal but distinct vectors. A four-component position should still change nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -110,6 +111,16 @@
     protected static final double MINIMUM_PREFERRED_HEIGHT = 0;
 
     /**
+     * Number of components in a stored color or position.
+     */
+    private static final int VECTOR_SIZE = 3;
+    /**
+     * Inclusive bounds of a color component, as required by java.awt.Color.
+     */
+    private static final float MINIMUM_COLOR_COMPONENT = 0.0f;
+    private static final float MAXIMUM_COLOR_COMPONENT = 1.0f;
+
+    /**
      * Integer constant identifying normalized viewport coordinate system.
      */
     @Deprecated
@@ -196,13 +207,16 @@
      * Sets the color of the text displayed by an annotation, as specified by red,
      * green and blue color components.
      *
+     * <p>
+     * A vector that does not hold exactly three components, each from 0 to 1, is
+     * ignored.
+     *
      * @param color The color of the text displayed by annotation specified by red,
      * green and blue color components as a double vector.
      */
     public void setColor(DoubleVector color) {
-        // Empty vectors and vectors of any size other than three are ignored, and the stored color
-        // stays as it was.
-        if (color.isEmpty() || color.size() != 3)
+        // The stored color stays as it was when the vector cannot be read back as a Color.
+        if (!isValidColor(color))
             return;
 
         set(COLOR_TAG, color);
@@ -215,29 +229,18 @@
      * @param color The color of the text displayed by annotation.
      */
     public void setColor(Color color) {
-        // The initial white values are overwritten. Alpha is dropped so that exactly three
-        // components reach the size check; for example Color(255, 128, 0) gives about [1.0, 0.502,
-        // 0.0].
-        float[] value = new float[]{1.0f, 1.0f, 1.0f};
-        color.getRGBColorComponents(value);
-        double[] v = new double[]{value[0], value[1], value[2]};
-
         // Calling setColor which takes red, green and blue components of text as a double vector.
-        setColor(new DoubleVector(v));
-
+        setColor(toColorVector(color));
     }
 
     /**
      * Returns the color of the text that is displayed by an
-     * annotation.
+     * annotation. Stored components outside 0 to 1 are read as the nearest bound.
      *
      * @return Annotation text color.
      */
     public Color getColor() {
-        // The float Color constructor throws IllegalArgumentException for components outside 0..1,
-        // so the stored values must stay in that range.
-        double[] v = getColorAsDouble();
-        return new Color((float) v[0], (float) v[1], (float) v[2]);
+        return toColor(getColorAsDouble());
     }
 
     /**
@@ -277,24 +280,23 @@
      * @param backgroundColor The color of the background.
      */
     public void setBackgroundColor(Color backgroundColor) {
-        // Same conversion as setColor: alpha is dropped and three components are kept.
-        float[] value = new float[]{1.0f, 1.0f, 1.0f};
-        backgroundColor.getRGBColorComponents(value);
-        double[] v = new double[]{value[0], value[1], value[2]};
-
-        setBackgroundColor(new DoubleVector(v));
+        setBackgroundColor(toColorVector(backgroundColor));
     }
 
     /**
      * Sets the color that is displayed behind an annotation,
      * as specified by red, green and blue components.
+     * <p>
+     * A vector that does not hold exactly three components, each from 0 to 1, is
+     * ignored.
      *
      * @param backgroundColor The color of the background that is displayed
      * behind an annotation, specified by red,
      * green and blue color components as a double vector.
      */
     public void setBackgroundColor(DoubleVector backgroundColor) {
-        if (backgroundColor.isEmpty() || backgroundColor.size() != 3)
+        // Same rule as setColor: an unusable vector leaves the stored color as it was.
+        if (!isValidColor(backgroundColor))
             return;
 
         set(BACKGROUND_COLOR_TAG, backgroundColor);
@@ -302,14 +304,13 @@
 
     /**
      * Returns the color of the background that is displayed
-     * behind an annotation.
+     * behind an annotation. Stored components outside 0 to 1 are read as the
+     * nearest bound.
      *
      * @return Annotation background color.
      */
     public Color getBackgroundColor() {
-        // Same 0..1 requirement on the stored components as getColor.
-        double[] v = getBackgroundColorAsDouble();
-        return new Color((float) v[0], (float) v[1], (float) v[2]);
+        return toColor(getBackgroundColorAsDouble());
     }
 
     /**
@@ -518,24 +519,24 @@
         return getDouble(PREFERRED_HEIGHT_TAG);
     }
 
-    /*
+    /**
      * Sets the default position coordinate for an annotation.
+     * <p>
+     * A position of two components is stored with z = 0. A position of any size
+     * other than two or three is ignored. The given vector is never modified.
+     *
      * @param pos The default position for annotations, specified
-     * by three double values x, y, z.
+     * by the double values x, y and optionally z.
      */
     public void setDefaultPosition(DoubleVector pos) {
-        // A two-component position is padded in place with z = 0, so the caller's own vector
-        // grows; for example [0.2, 0.5] becomes [0.2, 0.5, 0.0]. A null position throws
-        // NullPointerException here.
-        if (pos.size() == 2)
-            pos.add(0.0);
-
-        // Any size other than three after padding, including empty, is ignored and the stored
-        // default is kept.
-        if (pos.isEmpty() || pos.size() != 3)
+        // A null position throws NullPointerException here.
+        double[] position = toPosition(pos);
+
+        // The stored default is kept when the position has an unsupported size.
+        if (position == null)
             return;
 
-        set(DEFAULT_POSITION_TAG, pos);
+        set(DEFAULT_POSITION_TAG, new DoubleVector(position));
     }
 
     /**
@@ -578,25 +579,25 @@
     /**
      * Sets the position coordinates for the displayed annotations.
      *
-     * @param pos A 3-component coordinate DoubleVector.
+     * @param pos A coordinate DoubleVector of three components, or of two
+     *            components for z = 0. It is never modified.
      */
     @Deprecated
     public void setPositionCoordinate(DoubleVector pos) {
+        // Same size rule as setDefaultPosition, but a null position is ignored here instead of
+        // throwing.
         if (pos == null)
             return;
-        // Same padding rule as setDefaultPosition, but a null position is ignored here instead of
-        // throwing.
-        if (pos.size() == 2)
-            pos.add(0.0);
-        if (pos.isEmpty() || pos.size() != 3)
+        double[] position = toPosition(pos);
+        if (position == null)
             return;
-        // Every prop gets the same vector instance. The default is stored last, and by then the
-        // vector already has three components.
+
+        // Each prop gets its own new vector rather than a shared one. The default is stored last.
         Vector<AnnotationProp> aProps = getProps();
         for (AnnotationProp aProp : aProps)
-            aProp.setPosition(pos);
-
-        setDefaultPosition(pos);
+            aProp.setPosition(new DoubleVector(position));
+
+        setDefaultPosition(new DoubleVector(position));
     }
 
     /**
@@ -694,4 +695,70 @@
     public boolean isGraphicsObject() {
         return true;
     }
+
+    //=============================================================================
+    //  Color and position vectors
+    //=============================================================================
+
+    /**
+     * Returns whether a vector can be stored as a color and read back as a Color.
+     *
+     * @param color The red, green and blue components.
+     * @return true if there are exactly three components, each from 0 to 1.
+     */
+    private static boolean isValidColor(DoubleVector color) {
+        if (color.size() != VECTOR_SIZE)
+            return false;
+
+        for (double component : color.toDoubleArray()) {
+            // Compared as float, the precision in which the Color is built, so a rounding error
+            // just above 1 is still accepted. The negated form also refuses NaN.
+            float value = (float) component;
+            if (!(value >= MINIMUM_COLOR_COMPONENT && value <= MAXIMUM_COLOR_COMPONENT))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a Color to a vector of its red, green and blue components.
+     */
+    private static DoubleVector toColorVector(Color color) {
+        // Alpha is dropped; for example Color(255, 128, 0) gives about [1.0, 0.502, 0.0].
+        float[] value = color.getRGBColorComponents(null);
+        return new DoubleVector(new double[]{value[0], value[1], value[2]});
+    }
+
+    /**
+     * Converts stored red, green and blue components to a Color.
+     */
+    private static Color toColor(double[] v) {
+        // The float Color constructor throws IllegalArgumentException for components outside 0..1,
+        // and data stored earlier may hold such values.
+        return new Color(limitComponent(v[0]), limitComponent(v[1]), limitComponent(v[2]));
+    }
+
+    /**
+     * Limits a color component to the range that Color accepts.
+     */
+    private static float limitComponent(double component) {
+        return Math.min(MAXIMUM_COLOR_COMPONENT,
+                        Math.max(MINIMUM_COLOR_COMPONENT, (float) component));
+    }
+
+    /**
+     * Returns the x, y and z values of a position without modifying it.
+     *
+     * @param pos A position of two or three components.
+     * @return a new array of three values, with z = 0 for a two-component position,
+     * or null if the position has any other size.
+     */
+    private static double[] toPosition(DoubleVector pos) {
+        int size = pos.size();
+        if (size != VECTOR_SIZE - 1 && size != VECTOR_SIZE)
+            return null;
+
+        // copyOf fills a missing z with zero; for example [0.2, 0.5] gives [0.2, 0.5, 0.0].
+        return Arrays.copyOf(pos.toDoubleArray(), VECTOR_SIZE);
+    }
 }
